The screen capture run misses part of what the app shows. For each screen it follows only one in-app activity that the screen started, so further activities started alongside it are not visited in their own right. An activity that keeps restarting itself, or two that start each other, can use up all five screens on repeats. Only the newest dialog is saved, so a dialog under it is lost. When the five-screen cap stops the run, nothing says what was left out. The run should capture each distinct screen and every dialog once, and report what the cap cut off.

The driver walks the app as a chain. It starts from the launch intent. For each screen it builds the activity, idles the main looper for eight seconds, saves the decor view and possibly one dialog, and then picks the next intent. To pick it, it calls getNextStartedActivity once and keeps calling it only while the result has no component or belongs to another package. The first in-app intent it meets becomes the next screen. The loop is a plain for over screen from 1 to 5, with intent as the loop state. So the structure can only hold a single line of screens.

That causes three gaps. First, a splash screen that starts both a main activity and, say, a terms activity gets one of them followed at that point. The other is not visited as a child of the splash. Whether it turns up later depends on what getNextStartedActivity returns after the next screen. The shadow's list is probably shared across activities, so a leftover intent would then be mixed with the next screen's own starts and attributed to the wrong screen. Second, nothing notices a repeat. If MainActivity starts MainActivity again, the loop builds it, saves it and follows it until the cap, which gives five identical captures. Third, ShadowDialog.getLatestDialog() returns one dialog. A consent dialog shown first with a rating dialog on top of it gives only the rating dialog. A dialog that stays up from an earlier screen is saved again under the next screen if nothing newer was shown.

I want the chain replaced by a queue of screens still to capture. Every in-app intent a screen starts is drained and appended. Screens are taken from the front, so the order is breadth-first, in the order the shadow hands the intents out. The cap of five stays but becomes a named constant, MAX_SCREENS, because the number now appears in the loop condition, in a comment and in a printed message. Each queued entry also has to carry the name of the screen that started it, so the printed header can say where a screen came from. Two deques kept in step would work but are easy to get out of line. A small private holder class, Pending, with the intent and a from string is clearer and costs a few lines.

Other approaches are possible. I could keep the chain and only push the extra intents back, or recurse depth-first from each screen. Recursion would let one deep branch use up all five screens before a sibling of the first screen is seen. Breadth-first captures the screens nearest the launcher first, and those are the ones someone looking at the pictures most likely wants. A queue also keeps the code as one loop, in the same shape as today.

Repeats are caught by activity class name. A Set<String> named captured takes the component class name. When add returns false, the entry is printed as already captured, with its origin, and skipped without taking a screen number. The trade-off is that the same class started with different extras is captured once. The cap was already the only guard against loops, and a class-level check is predictable. The file names keep their number-and-simple-name form, and numbers stay consecutive because screen is only incremented after the check passes.

For dialogs, ShadowDialog.getShownDialogs() lists every dialog shown during the run, not only on this screen. So each dialog that is still showing is saved, and an identity set remembers what was saved. That set comes from Collections.newSetFromMap over an IdentityHashMap. Dialog probably does not override equals, so a HashSet would behave the same, but identity says what is meant. A dialog checked while not showing is not added, so if it is shown again later it can still be saved. The first dialog of a screen keeps the plain -dialog suffix, so a single-dialog screen gets the same file name as today. Later ones get -dialog-2, -dialog-3 and so on. Each is still preceded by the "dialog over it:" line, and save still prints its texts.

Intents for other packages or with no component are still printed as "started outside the app" and not followed. Now the loop keeps draining past them instead of stopping at the first in-app one, because every in-app intent goes into the queue. The drain is a for loop that calls getNextStartedActivity until it returns null. The launch intent is queued with the origin "launcher". If the package has no launch intent, the queue starts empty and the run goes straight to the ad server line, as the old loop did when intent was null.

When the loop stops at the cap, the queue may still hold entries. Each one whose class was not captured is printed as "not reached", with the cap value and its origin. A run that ends at five screens then shows that it was cut short. Entries for classes already captured are left out of that list because they would have been skipped anyway. The final ad server line is unchanged.

The per-screen header changes from "== screen N: Name" to the same text followed by "(started by X)". X is "launcher" for the first screen and otherwise the number-and-name of the screen that started it, matching the file name prefix. That change is visible to anyone reading the console output.

Take two examples. An app where SplashActivity starts MainActivity, and MainActivity starts MainActivity again, gives under the present loop 1-SplashActivity, 2-MainActivity, 3-MainActivity, 4-MainActivity and 5-MainActivity. Under the queue it gives 1-SplashActivity and 2-MainActivity "(started by 1-SplashActivity)", then a line reading "-- already captured: ... (started by 2-MainActivity)", and the run ends with the queue empty. In a second app, SplashActivity starts both MainActivity and TermsActivity. The queue captures both as screens 2 and 3, each marked as started by 1-SplashActivity. If MainActivity shows a consent dialog and then a rating dialog, both are saved as 2-MainActivity-dialog and 2-MainActivity-dialog-2 rather than just the rating one.

The comments need updating too. The file header says the next screen comes from the activity the current one started and that the run ends after five screens or when nothing further is started. Both become false, so the header should describe the queue, the one-capture-per-class rule and the not-reached listing. The comment on the old for loop, the one about capturing only the latest dialog, and the one about trying the next started intent are replaced by comments for the new code. The comment on Class.forName and asSubclass stays as it is. The intent variable is declared inside the loop under the same name, so that line and buildActivity(type, intent) need no change. The new code needs java.util imports for ArrayDeque, Collections, Deque, HashSet, IdentityHashMap and Set.

This is a driver, not a test with assertions. To check it, I would run it against an app whose splash starts two in-app activities and one intent for another package. The console should then list three screens, one "started outside the app" line and the right "started by" origins. The screens directory should hold exactly one PNG per screen and per dialog. A self-restarting activity should produce one capture and one "already captured" line, not five copies.

@@ -1,9 +1,9 @@
 /*
  * Drives the app under Robolectric one screen at a time. Each activity is built and set up, main
- * looper time is advanced, and then its window and any dialog still showing are drawn to PNG files
- * while their texts are printed. The next screen comes from the activity the current one started,
- * skipping intents for other packages. The run ends after five screens or when nothing further is
- * started.
+ * looper time is advanced, and then its window and every dialog still showing are drawn to PNG
+ * files while their texts are printed. Every in-app activity a screen starts is queued and visited
+ * in turn, each activity class once, skipping intents for other packages. The run ends after five
+ * screens, listing those it did not reach, or when no screen is left in the queue.
  */
 package com.belbeza.exercises;
 
@@ -32,6 +32,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import adserver.AdServer;
 
@@ -46,6 +52,20 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Screens captured at most in one run, so apps that keep starting activities still stop. */
+    private static final int MAX_SCREENS = 5;
+
+    /** An activity intent still to capture, with the name of the screen that started it. */
+    private static final class Pending {
+        final Intent intent;
+        final String from;
+
+        Pending(Intent intent, String from) {
+            this.intent = intent;
+            this.from = from;
+        }
+    }
 
     @BeforeClass
     public static void startAdServer() {
@@ -62,9 +82,29 @@
         shadowOf(app).grantPermissions(app.getPackageManager()
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
 
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // Capped at five screens, so activities that keep starting one another still stop.
-        for (int screen = 1; intent != null && screen <= 5; screen++) {
+        // Screens still to capture, in the order they were found: every in-app activity that a
+        // screen starts is queued, not only the first one.
+        Deque<Pending> pending = new ArrayDeque<>();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch != null) {
+            pending.add(new Pending(launch, "launcher"));
+        }
+        // Activity classes already captured; one started again is skipped and uses up no screen.
+        Set<String> captured = new HashSet<>();
+        // Dialogs already saved, compared by identity, so one that stays up over a later screen
+        // is saved only once.
+        Set<Dialog> savedDialogs = Collections.newSetFromMap(new IdentityHashMap<>());
+        int screen = 0;
+        // Capped at MAX_SCREENS screens, so apps that keep starting new activities still stop.
+        while (!pending.isEmpty() && screen < MAX_SCREENS) {
+            Pending next = pending.poll();
+            Intent intent = next.intent;
+            if (!captured.add(intent.getComponent().getClassName())) {
+                System.out.println("-- already captured: " + intent.getComponent().getClassName()
+                        + " (started by " + next.from + ")");
+                continue;
+            }
+            screen++;
             // Loads the component class by name; asSubclass throws if that class is not an
             // Activity.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -72,21 +112,40 @@
             // Lets 8 seconds of main looper time pass, so timers and work already posted to the
             // main thread, such as splash delays, run before the capture.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
-            System.out.println("== screen " + screen + ": " + type.getSimpleName());
+            System.out.println("== screen " + screen + ": " + type.getSimpleName() + " (started by " + next.from + ")");
             save(activity.getWindow().getDecorView(), screen + "-" + type.getSimpleName());
-            // Captures only the latest dialog, and only while it is still showing.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
+            // Saves every dialog still showing, not only the latest; ones saved over an earlier
+            // screen are left out. The first keeps the plain "-dialog" name, later ones get
+            // "-dialog-2", "-dialog-3" and so on.
+            int dialogs = 0;
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                if (!dialog.isShowing() || !savedDialogs.add(dialog)) {
+                    continue;
+                }
+                dialogs++;
                 System.out.println("   dialog over it:");
-                save(dialog.getWindow().getDecorView(), screen + "-" + type.getSimpleName() + "-dialog");
+                save(dialog.getWindow().getDecorView(), screen + "-" + type.getSimpleName() + "-dialog"
+                        + (dialogs == 1 ? "" : "-" + dialogs));
             }
-            intent = shadowOf(activity).getNextStartedActivity();
-            // Intents with no component or aimed at another package are printed and skipped, and
-            // the next started intent is tried.
-            while (intent != null && (intent.getComponent() == null
-                    || !intent.getComponent().getPackageName().equals(app.getPackageName()))) {
-                System.out.println("   started outside the app: " + intent);
-                intent = shadowOf(activity).getNextStartedActivity();
+            // Every intent this screen started is taken. Intents with no component or aimed at
+            // another package are printed and skipped; the rest are queued behind the screens
+            // already found.
+            for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+                    started = shadowOf(activity).getNextStartedActivity()) {
+                if (started.getComponent() == null
+                        || !started.getComponent().getPackageName().equals(app.getPackageName())) {
+                    System.out.println("   started outside the app: " + started);
+                } else {
+                    pending.add(new Pending(started, screen + "-" + type.getSimpleName()));
+                }
+            }
+        }
+        // Screens found but left out by the cap are listed, so a cut-off run is not taken for
+        // the whole app.
+        for (Pending left : pending) {
+            if (!captured.contains(left.intent.getComponent().getClassName())) {
+                System.out.println("not reached (cap of " + MAX_SCREENS + " screens): "
+                        + left.intent.getComponent().getClassName() + " (started by " + left.from + ")");
             }
         }
         System.out.println("ad server received: " + AdServer.received().size() + " requests and reports");
